The login screen's observers spell out two simple values in several steps: both password-visibility branches repeat the same property assignment, and the launch parameters start as an empty mutable list that is filled afterwards. State each value once, so the code is easier to read and extend, with no change in behaviour.

The `isPwdVisible` observer chooses an `inputType` for `passwordEdit` and then puts the cursor back at the end of the text, but it writes the assignment target in both branches of an `if` statement. A reader has to compare the two branches to see that only the value differs. The launch parameters have a similar problem: `params` is created as an empty `arrayListOf`, then `addAll` receives a temporary `arrayOf` holding the two pairs. The pairs are known at that point, so neither the mutable list nor the intermediate array is needed.

Kotlin's `if` is an expression, so I can assign `inputType` once and let the condition select the value. I prefer that to a helper function, because the choice is only used here. For the parameters, `listOf` with both pairs as arguments says directly what the list contains. Putting each extra straight on the intent would be shorter still, but the comments describe a list that can take further value types, each handled by its runtime type, and I want to keep that arrangement.

The explicit element type `Pair<String, Any?>` has to stay on `listOf`. If the compiler inferred it from the pairs, the value type would probably narrow to the type of the two user fields, and runtime type checks against unrelated types could then stop compiling. Declaring `Any?` also keeps null values legal in the list. The loop only destructures the pairs, so a read-only list is enough for it. The comment on the unmasked text class moves above the assignment, where it should cover both outcomes.

When `isShow` is true, the field gets `TYPE_CLASS_TEXT`, which is 1, both now and afterwards. When it is false, it gets that value combined with `TYPE_TEXT_VARIATION_PASSWORD`, which is 129 in both forms. For a user whose `userUuid` is "u1" and `userToken` is "t1", `params` holds the same two pairs in the same order either way. A test should pin down both `inputType` values and the two extras on the launched intent.

@@ -42,12 +42,11 @@
 
     override fun createObserver() {
         mViewModel.view.isPwdVisible.observe(this) { isShow ->
-            if (isShow) {
-                // Text class without the password variation shows the characters unmasked.
-                mDatabind.passwordEdit.inputType = InputType.TYPE_CLASS_TEXT
+            // The text class alone shows the characters unmasked; the password variation masks them.
+            mDatabind.passwordEdit.inputType = if (isShow) {
+                InputType.TYPE_CLASS_TEXT
             } else {
-                mDatabind.passwordEdit.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
             // Changing inputType can move the cursor, so it is put back at the end of the current
             // text; with null text nothing is done.
@@ -67,12 +66,9 @@
                 Log.d("AppConst.TAG", "createObserver: ")
                 // Pairs of extra name and value; any value type can be added here as long as the
                 // when below has a branch for it.
-                val params = arrayListOf<Pair<String, Any?>>()
-                params.addAll(
-                    arrayOf(
-                        "userUuid" to it.userUuid,
-                        "userToken" to it.userToken
-                    )
+                val params = listOf<Pair<String, Any?>>(
+                    "userUuid" to it.userUuid,
+                    "userToken" to it.userToken
                 )
                 val intent = Intent(this, MainActivity::class.java)
                 // Copy each parameter into the intent extras according to its runtime type
